On the function page, changing the model or insertion type while a reference is stored asks for confirmation. Answering no puts the model back, but not the rest of the page: a condition list that was locked before the attempt stays unlocked, so the user can pick a condition that the restored model was keeping out of reach. A refused change should leave the whole page as it was, including which fields are enabled and what is selected in them. The other fields should react only once the change is accepted. Accepting, and changes that need no confirmation, should end with the same page state as today.

The weakness is one of order. handleModelEvent first treats the new combo value as settled: on a model change it disables the insertion types and unlocks the conditions, and it can reopen the code fields. Only after that does it look at the stored reference and ask whether the user really wants the change. By the time the answer is no, the page has already been rearranged for a model that is not going to be kept.

The refusal branch then tries to repair this, but only partly. It selects the stored model again and sets the enabled state of the insertion type label and combo. It says nothing about the condition combo or the code fields, so whatever the first half did to them survives. Its own comment promises only that the combos go back to the stored model, and that is indeed all it delivers.

Take a stored dialog model with a reference and a locked condition list, where the user picks the none entry. Today the conditions are unlocked, the question appears, and on no the branch calls _cbbModels.select(1) and disables the insertion type controls. The page shows dialog again, yet the condition list is still enabled. With the new order the question comes first, the refusal selects index 1, and the method stops there, so the condition list is still locked.

A stored server model shows the same thing with one more combo involved. Suppose insertTypeIndex is 3 and the user picks none. Today the refusal selects model index 2 and insertion index 2 and enables the insertion controls, but the conditions remain unlocked. Afterwards the same two selections are made, the insertion controls keep the state they had before the click, and the conditions are never touched.

The obvious small remedy is to add a line to the refusal branch that locks the conditions again. I don't want that, because it continues a list of repairs that has to mirror every adjustment made earlier in the method. It would also have to guess the earlier state: the last branch, which selects index 0, restores a page with no model, where the condition was probably free and may have held a choice that the first half has since reset. A fixed lock or unlock cannot bring that choice back.

Taking a snapshot of every enabled flag and selection before the adjustments would work, but it is a lot of state to carry for something that need not happen at all. Asking first is simpler. I move the question into a private method, confirmModelChange, which returns false only when the user refuses, and handleModelEvent enters its adjustments only when that method returns true. The refusal branch then needs nothing but the combo selections, since the click itself changed only those.

The move is safe as far as the question's inputs go. The decision rests on the stored data, the selected model and the selected insertion type, not on whether any control is enabled, so asking earlier does not alter when the question appears. On yes, the reference and action are cleared and the new model is adopted as before, and the adjustments follow. They work from the combos and the stored function, and accepting does not write the function, so the final state is the same. The visible difference is that the fields no longer move behind the open question.

Dropping the enabling calls from the refusal branch deserves a second look. For a stored server model the present code always enables the insertion type combo on refusal, even if it was disabled before the click. Leaving it alone is closer to what a refusal means. For a stored dialog model the explicit disabling becomes redundant, because nothing has enabled those controls by then. I keep the _isListening switch around the selections, since its job of ignoring events raised during the restore is unchanged; only its comment needs to name the method that now does the restoring.

Events from other widgets still have to pass through without a question. The new method checks for the two combos on the outside and returns true for everything else, and it also returns true when no reference is stored. handleModelEvent keeps its name, visibility and parameter, which matters because CommonFunctionPageForPdpEditor extends this page and may rely on it. I add no setting and no new text.

A test should record the enabled state and selection of the condition, code and insertion controls, trigger a model change with a stored reference, answer no, and compare. It should cover a stored dialog, a stored server and an empty stored model, the last with a condition already chosen. A second group should answer yes and check that the reference and action are empty and that the locks match the new model. The question is a static MessageDialog call, so such a test probably has to drive the real dialog, or the cases have to be checked by hand.

@@ -52,7 +52,7 @@
 	protected static String[] insertionTypeValues = {Messages.INSERT_GENERAL_PROCESS, Messages.INSERT_SQL_PROCESS, Messages.INSERT_LOGICAL_VIEW_PROCESS, Messages.INSERT_LOGICAL_ACCESS_PROCESS,
 		Messages.INSERT_PHYSICAL_ACESS_PROCESS};
 	/**
-	 * Cleared while handleModelEvent restores the combos after a refused confirmation, so any
+	 * Cleared while confirmModelChange restores the combos after a refused confirmation, so any
 	 * event raised meanwhile is ignored.
 	 */
 	private boolean _isListening = true;
@@ -377,10 +377,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the other fields in line with a new model or insertion type. The change is confirmed
+	 * first, so a refused one leaves the locks, the condition and the code fields as they were.
+	 */
 	public void handleModelEvent(Event event) {
-		if (_isListening) {
-			// A model change first disables insertion types and unlocks conditions; the code
-			// fields reopen only when the model holds no function yet.
+		if (_isListening && confirmModelChange(event)) {
+			// An accepted model change first disables insertion types and unlocks conditions; the
+			// code fields reopen only when the model holds no function yet.
 			if (event.widget == _cbbModels) {
 				_cbbInsertionTypesLabel.setEnabled(false);
 				_cbbInsertionTypes.setEnabled(false);
@@ -416,13 +420,25 @@
 					_cbbConditions.setEnabled(false);
 				}
 			}
-
+		}
+	}
+
+	/**
+	 * Asks before a change of model or insertion type discards a stored reference. Accepting
+	 * clears the reference and the action; refusing puts the combos back to the stored model. No
+	 * other control is touched here, and no enabled state is changed.
+	 *
+	 * @param event event raised by one of the page controls
+	 * @return false when the user refuses the change, true in every other case
+	 */
+	private boolean confirmModelChange(Event event) {
+		if (event.widget == _cbbModels || event.widget == _cbbInsertionTypes) {
 			FunctionModel dataModel = ((FunctionWizard) getWizard()).getDataModel();
 
 			// With a stored reference, changing the model or insertion type can discard it. A
 			// question is asked when the stored model is set and differs from the combo, or when
 			// the derived insertion index is not the selection plus one; function 80 never asks.
-			if (dataModel.getReference().trim().length() > 0 && (event.widget == _cbbModels || event.widget == _cbbInsertionTypes)) {
+			if (dataModel.getReference().trim().length() > 0) {
 				boolean openQuestion = false;
 				if (!dataModel.getModel().equals(Messages.NONE) && !dataModel.getModel().equals(_cbbModels.getItem(_cbbModels.getSelectionIndex()))
 						&& !dataModel.getFunction().equals("80")) {
@@ -438,7 +454,8 @@
 					if (openQuestion) {
 						boolean answer = MessageDialog.openQuestion(getShell(), "", Messages.CONFIRM);
 						// Yes clears reference and action and adopts the new model; no puts the
-						// combos back to the stored model with listening switched off.
+						// combos back to the stored model with listening switched off, and the
+						// false result keeps handleModelEvent from adjusting the other fields.
 						if (answer) {
 							dataModel.setReference("");
 							dataModel.setAction("");
@@ -447,22 +464,20 @@
 							_isListening = false;
 							if (dataModel.getModel().equals(Messages.DIALOG)) {
 								_cbbModels.select(1);
-								_cbbInsertionTypesLabel.setEnabled(false);
-								_cbbInsertionTypes.setEnabled(false);
 							} else if (dataModel.getModel().equals(Messages.SERVER)) {
 								_cbbModels.select(2);
 								_cbbInsertionTypes.select(insertTypeIndex - 1);
-								_cbbInsertionTypesLabel.setEnabled(true);
-								_cbbInsertionTypes.setEnabled(true);
 							} else {
 								_cbbModels.select(0);
 							}
 							_isListening = true;
+							return false;
 						}
 					}
 				}
 			}
 		}
+		return true;
 	}
 
 	/*
